The diagonal field of view depends on the order in which a camera lists its focal lengths, so a camera that lists a longer one first reports too narrow an angle. For logical and physical cameras alike, it should always describe the widest view, whatever the order.

Both getSamsungLensInfoFoV methods compute 2*atan(d/(2f)) from the sensor diagonal and take f from focalLengths[0]. The comment on the version without arguments says so openly: it uses the first listed focal length. That is only the right value if the shortest one happens to come first, and nothing in the formula ensures it. A shorter focal length means a wider angle, so any other order understates the field of view. CamCapability passes both results straight on, so the narrow value reaches its callers unchanged.

With the 6.4 x 4.8 sensor from the existing comment, d is 8.0. Focal lengths {4.0, 8.0} give atan(8.0 / 8.0) doubled, which is 90 degrees, both now and afterwards. The same lens listed as {8.0, 4.0} currently gives atan(8.0 / 16.0) doubled, about 53.1 degrees; picking the smallest value gives 90 there too. A camera with a single focal length keeps its present result.

I could sort the array in place and keep reading index 0, but the angle needs only the minimum, and reordering an array that comes from the characteristics is a side effect this calculation has no use for. A small private helper that scans for the minimum leaves the array as it is and lets both methods share one rule, so the logical and physical angles cannot drift apart. It starts from the first element, so it needs at least one value, exactly as the present focalLengths[0] does; it still has to be checked that both methods turn away empty arrays before this point.

The comment that mentions the first listed focal length becomes false and has to change with the code. A test should pin that {4.0, 8.0} and {8.0, 4.0} give the same 90 degrees, through the logical camera and through a mapped physical id, and that the input array keeps its order.

@@ -264,7 +264,7 @@
 
     /**
      * Computes the diagonal field of view in degrees as 2*atan(d/(2f)), from the sensor diagonal d
-     * and the first listed focal length. Both are read on every call without caching.
+     * and the smallest focal length. Both are read on every call without caching.
      */
     public float getSamsungLensInfoFoV() {
         SizeF sensorSize;
@@ -293,7 +293,7 @@
         // For a 6.4 x 4.8 sensor, d = 8.0; with f = 4.0, atan(8.0 / 8.0) is 45 degrees, doubled to
         // 90.
         FoV = (float) Math.toDegrees(
-                Math.atan(diagonalSensorSize / (2f * focalLengths[0])) * 2f
+                Math.atan(diagonalSensorSize / (2f * getSmallestFocalLength(focalLengths))) * 2f
         );
 
         return FoV;
@@ -340,9 +340,19 @@
         );
 
         FoV = (float) Math.toDegrees(
-                Math.atan(diagonalSensorSize / (2f * focalLengths[0])) * 2f
+                Math.atan(diagonalSensorSize / (2f * getSmallestFocalLength(focalLengths))) * 2f
         );
 
         return FoV;
     }
+
+    // Finds the smallest focal length, which gives the widest angle, without reordering the array.
+    // The array must hold at least one value.
+    private float getSmallestFocalLength(float[] focalLengths) {
+        float smallestFocalLength = focalLengths[0];
+        for (float focalLength : focalLengths) {
+            smallestFocalLength = Math.min(smallestFocalLength, focalLength);
+        }
+        return smallestFocalLength;
+    }
 }
